The periodic thread sampler's loop is fragile. Whenever the thread count is at or below the configured limit, the loop quietly stops for good. It only resumes after the next foreground change, so growth that happens later is never seen. A foreground change or a stop() that arrives while a run is executing can leave two chains running, or bring a stopped loop back. An exception during collection or reporting escapes on the worker thread. The loop should keep checking on schedule and never run twice at once. It should stay stopped when stopped and survive a failing run.

Today the loop is one Runnable, dumpTask. onForegroundChanged posts it on the shared worker handler, and at the end of each run it reposts itself with activeIntervalMs or idleIntervalMs, depending on inForeground. The only things that control the loop's life are that repost and the removeCallbacks calls in stop() and onForegroundChanged. That is where all three weaknesses come from.

The first weakness is written into the run itself. When stackLimit >= threadCount the method returns before the repost, and the comment says outright that the loop then stays idle until onForegroundChanged posts the task again. Take stackLimit 300. A foreground run that sees 280 threads returns, and nothing is scheduled after it. If the app climbs to 400 threads a minute later, nobody looks, because nothing runs until the user backgrounds the app. getThreadCount returning 0 on failure has the same effect, so one unreadable /proc read stops monitoring for the rest of the foreground session. The whole point of a limit-triggered sampler is to catch the moment the count crosses the limit, and this shape cannot do that.

The second weakness is a race between threads. onForegroundChanged runs on whatever thread the active manager calls it from, probably the main thread. It calls removeCallbacksAndMessages(null) and then postDelayed(dumpTask, ...). If a run of dumpTask is executing on the worker thread at that moment, it is not in the queue and cannot be removed. When it finishes, it reposts itself, and now two copies of the same Runnable sit in the queue. From then on every interval produces two runs. stop() has the same hole. removeCallbacks(dumpTask) clears what is queued, but a run in progress reposts after it, and the loop stopped by ThreadProbe keeps going.

The third weakness is that nothing in run is guarded. collectThreads walks Thread.getAllStackTraces and hashes stacks, and reportThreads hands a string to the probe. Anything that throws an unchecked exception there escapes from a Runnable on a HandlerThread. On Android that most likely goes to the default uncaught handler and takes the process down. Even where it does not, the repost at the bottom is skipped and the loop ends.

I want one clear notion of which chain is alive and whether it may continue. I am adding a volatile running flag next to dumpTask. I also make dumpTask mean "the task that owns the current chain". onForegroundChanged no longer reposts the long-lived instance. It creates a fresh ThreadDumpTask, stores it in dumpTask, sets running and posts it. A run asks whether it is still the current task, meaning running is true and it is the same object as dumpTask. If not, it ends without reposting. An old run that was executing when the foreground changed therefore finishes its work and quietly drops out, leaving exactly one chain. stop() clears running under the same lock, so an executing run cannot bring the loop back.

I considered two other approaches. One is to move all scheduling onto the worker thread, with onForegroundChanged posting a small Runnable that clears and reposts. That serialises everything, but stop() would then take effect only when the worker gets to it, and removeCallbacksAndMessages(null) in a later change could swallow a queued stop. A generation counter instead of task identity would also work, but the file already tracks the task by reference in stop() and removeCallbacks, and comparing against dumpTask keeps that single field as the source of truth. Checking ownership in small synchronized methods is short, clear, and covers both the executing-run case and the queued case.

The scheduling decision moves into scheduleNext(task, delayMs), which posts only when the task still owns the chain. isCurrentTask holds the ownership test. finishChain ends a chain only when the given task is still the owner, so an old task that notices something late cannot end a newer chain. These three, stop(), and the critical part of onForegroundChanged all synchronize on the instance. onForegroundChanged reads isPluginEnabled before taking the lock, so no call into the probe manager happens while the lock is held.

The sampling step itself moves into dumpOnce, which keeps today's logic line for line. It reads the /proc count, logs it with the same debug text, and compares it with stackLimit the same way. Above the limit it collects with context. It reports only when inForeground is true and now - lastDumpTime exceeds minIntervalMs, and then updates lastDumpTime. The only difference is at the limit check. Returning from dumpOnce no longer ends the chain, because run always goes on to scheduleNext. With stackLimit 300, a run at 280 threads now just waits activeIntervalMs and checks again. When a later run sees 400, it collects and reports if the minIntervalMs window allows. The existing example still holds: minIntervalMs 60000 and lastDumpTime 10000 mean a run at 50000 collects without reporting, and a run at 75000 reports and moves lastDumpTime to 75000.

run wraps dumpOnce in a try/catch on Exception. It logs the stack through ApmLogger.error with ThreadUtils.formatStackTrace, the same way reportThreads already logs its JSONException, and then schedules the next run as usual. I catch Exception rather than Throwable, because an Error such as running out of memory is not something the sampler should try to outlive.

I also add a check at the top of each run for whether the thread plugin is still enabled. onForegroundChanged already refuses to start a chain for a disabled plugin. But a chain started while it was enabled would keep sampling after the plugin is switched off, unless ThreadProbe happens to call stop(). If the plugin is disabled, the run logs one info line and ends its chain through finishChain. The next foreground change restarts it once the plugin is enabled again, which matches what stop()'s comment already promises.

Some things stay as they are. The delay after each run is still chosen from inForeground at the end of the run. Background runs still count, and still collect above the limit, but do not report. The JSON format, the probe name and the report call are not touched. collectThreads and reportThreads keep their signatures and behaviour, so ThreadProbe's on-demand snapshot through exe.context and exe.reportThreads(infos) gets exactly what it gets today, and its stop() call keeps working with a stronger guarantee. lastDumpTime is still set at construction. The constructor still builds an initial dumpTask, so the dumpTask != null check in onForegroundChanged behaves as before. running starts false, and nothing runs until the first foreground change, as today.

Two edge cases need care. The first is a stop() that lands between a run's ownership check at the top and its scheduleNext at the bottom: scheduleNext checks again under the lock and sees running false, so nothing is posted. The second is a foreground change in the same window: the old task is no longer dumpTask, its scheduleNext fails, and only the freshly posted task continues. finishChain compares against dumpTask before clearing running, so a disabled-plugin check in an old run cannot stop a chain that replaced it. Clearing running at the start of onForegroundChanged also means that when the plugin is disabled and nothing is restarted, the flag correctly reads as stopped.

The class header and the comments on the limit check and stop() all describe the old self-terminating behaviour, so each gets reworded to match.

A test should pin down the following. A run at or below stackLimit still leaves exactly one pending run. A getThreadCount of 0 does the same. stop() called while a run is executing leaves nothing queued afterwards. A foreground change during a run leaves exactly one queued task, the new one. An exception thrown from reporting is logged and the next run is still scheduled. A disabled plugin ends the chain and a later foreground change with the plugin enabled starts it again.

@@ -2,11 +2,12 @@
  * Periodically samples the process's threads on a shared "ThreadCollect" HandlerThread and reports
  * them as JSON through the "thread" probe. The constructor copies intervals, stack limit and name
  * filter from the APM config and registers the instance as a foreground listener.
- * onForegroundChanged posts dumpTask, which then reposts itself every activeIntervalMs in the
- * foreground or every idleIntervalMs in the background. A run proceeds only when the /proc thread
- * count exceeds stackLimit, and it reports only in the foreground and at most once per
- * minIntervalMs. ThreadProbe reuses collectThreads and reportThreads to build a snapshot on
- * demand.
+ * onForegroundChanged starts a fresh dumpTask chain, which then reposts itself every
+ * activeIntervalMs in the foreground or every idleIntervalMs in the background until stop() is
+ * called or the plugin is disabled. A run collects only when the /proc thread count exceeds
+ * stackLimit (otherwise it just waits for the next check), and it reports only in the foreground
+ * and at most once per minIntervalMs. A failing run is logged and the chain carries on.
+ * ThreadProbe reuses collectThreads and reportThreads to build a snapshot on demand.
  */
 package apm.thread;
 
@@ -47,7 +48,17 @@
      * carries no data.
      */
     public final ThreadCollectContext context;
+    /**
+     * The task that owns the current dump chain. onForegroundChanged replaces it with a new
+     * instance, and a run whose task is no longer this one ends without reposting, so at most one
+     * chain is ever alive. Guarded by the instance lock together with running.
+     */
     public ThreadDumpTask dumpTask;
+    /**
+     * True while a dump chain is scheduled. stop() clears it, so a run that is already executing
+     * on the work thread does not repost itself afterwards.
+     */
+    public volatile boolean running;
     public Handler workHandler;
     public Handler mainHandler;
     public long activeIntervalMs;
@@ -118,30 +129,87 @@
 
         @Override
         public void run() {
-            int threadCount = ThreadUtils.getThreadCount();
-            Logger.debug("[DumpThreadJiffiesTask] run...[%s] limit:%s", threadCount, stackLimit);
-            // A count at or below stackLimit ends the run without the repost at the bottom, so the
-            // loop stays idle until onForegroundChanged posts dumpTask again. A getThreadCount
-            // failure returns 0 and also ends up here.
-            if (stackLimit >= threadCount) {
+            // A run left over from a stopped or replaced chain does nothing.
+            if (!isCurrentTask(this)) {
                 return;
             }
 
-            //采集堆栈信息
-            HashMap<Long, ThreadInfo> infoList = collectThreads(context);
-            LinkedList<ThreadInfo> infos = new LinkedList<>(infoList.values());
-            // Example: with minIntervalMs 60000 and lastDumpTime 10000, a run at 50000 collects
-            // but does not report, and a run at 75000 reports and moves lastDumpTime to 75000.
-            long now = SystemClock.uptimeMillis();
-            //后台不采集
-            if (AvenExecutive.getInstance().getApmActiveManager().inForeground && (now - lastDumpTime) > minIntervalMs) {
-                //上报堆栈信息
-                reportThreads(infos);
-                lastDumpTime = now;
+            // A disabled plugin ends the chain here; the next foreground change starts it again
+            // once the plugin is enabled.
+            if (!AvenExecutive.getInstance().getApmProbeManager().isPluginEnabled(ThreadProbe.PROBE_NAME)) {
+                ApmLogger.info("ThreadExecutive", "thread plugin disabled, stop threadCollect loop!");
+                finishChain(this);
+                return;
+            }
+
+            try {
+                dumpOnce();
+            } catch (Exception e) {
+                // An exception escaping on the work thread would end the loop (and could take the
+                // process down), so it is logged and the next run is scheduled as usual.
+                ApmLogger.error("ThreadExecutive", ThreadUtils.formatStackTrace(e.getStackTrace()));
             }
 
             //循环采集
-            workHandler.postDelayed(this, AvenExecutive.getInstance().getApmActiveManager().inForeground ? activeIntervalMs : idleIntervalMs);
+            scheduleNext(this, AvenExecutive.getInstance().getApmActiveManager().inForeground ? activeIntervalMs : idleIntervalMs);
+        }
+    }
+
+    /**
+     * One sampling step: compares the /proc thread count with stackLimit, collects when it is
+     * above the limit and reports at most once per minIntervalMs while in the foreground. The
+     * caller schedules the next step whatever happens here.
+     */
+    public final void dumpOnce() {
+        int threadCount = ThreadUtils.getThreadCount();
+        Logger.debug("[DumpThreadJiffiesTask] run...[%s] limit:%s", threadCount, stackLimit);
+        // A count at or below stackLimit skips collection for this run only; the next check still
+        // follows after the usual interval. A getThreadCount failure returns 0 and also ends up
+        // here.
+        if (stackLimit >= threadCount) {
+            return;
+        }
+
+        //采集堆栈信息
+        HashMap<Long, ThreadInfo> infoList = collectThreads(context);
+        LinkedList<ThreadInfo> infos = new LinkedList<>(infoList.values());
+        // Example: with minIntervalMs 60000 and lastDumpTime 10000, a run at 50000 collects
+        // but does not report, and a run at 75000 reports and moves lastDumpTime to 75000.
+        long now = SystemClock.uptimeMillis();
+        //后台不采集
+        if (AvenExecutive.getInstance().getApmActiveManager().inForeground && (now - lastDumpTime) > minIntervalMs) {
+            //上报堆栈信息
+            reportThreads(infos);
+            lastDumpTime = now;
+        }
+    }
+
+    /**
+     * Whether task still owns the dump chain: the loop is running and no newer chain has replaced
+     * it.
+     */
+    public synchronized boolean isCurrentTask(ThreadDumpTask task) {
+        return running && task == dumpTask;
+    }
+
+    /**
+     * Posts the next run of task after delayMs, unless stop() was called or a newer chain took
+     * over while task was executing.
+     */
+    public synchronized void scheduleNext(ThreadDumpTask task, long delayMs) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        workHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Ends the chain owned by task. A newer chain started in the meantime is left alone.
+     */
+    public synchronized void finishChain(ThreadDumpTask task) {
+        if (task == dumpTask) {
+            running = false;
+            workHandler.removeCallbacks(task);
         }
     }
 
@@ -264,26 +332,36 @@
     }
 
     /**
-     * Removes only the pending dumpTask. The instance stays registered as a listener, so the next
-     * foreground change can post the task again while the plugin is enabled.
-     */
-    public void stop() {
+     * Ends the current dump chain: the pending run is removed and a run that is executing right
+     * now does not repost. The instance stays registered as a listener, so the next foreground
+     * change can start a new chain while the plugin is enabled.
+     */
+    public synchronized void stop() {
         ApmLogger.info("ThreadExecutive", "stop threadCollect!");
+        running = false;
         workHandler.removeCallbacks(dumpTask);
     }
 
     @Override
     public void onForegroundChanged(boolean isOpen) {
-        // Clearing all pending messages first keeps a single dumpTask chain alive. Example: going
-        // to the foreground posts the first run activeIntervalMs later, and each run then reposts
-        // itself.
-        workHandler.removeCallbacksAndMessages(null);
-
-        if (dumpTask != null && AvenExecutive.getInstance().getApmProbeManager().isPluginEnabled(ThreadProbe.PROBE_NAME)) {
-            if (isOpen) {
-                workHandler.postDelayed(dumpTask, activeIntervalMs);
-            } else {
-                workHandler.postDelayed(dumpTask, idleIntervalMs);
+        boolean enabled = AvenExecutive.getInstance().getApmProbeManager().isPluginEnabled(ThreadProbe.PROBE_NAME);
+
+        // Clearing all pending messages and handing the chain to a fresh task keeps exactly one
+        // dumpTask chain alive: a run of the previous task that is executing right now sees that
+        // it no longer owns the chain and does not repost. Example: going to the foreground posts
+        // the first run activeIntervalMs later, and each run then reposts itself.
+        synchronized (this) {
+            workHandler.removeCallbacksAndMessages(null);
+            running = false;
+
+            if (dumpTask != null && enabled) {
+                dumpTask = new ThreadDumpTask();
+                running = true;
+                if (isOpen) {
+                    workHandler.postDelayed(dumpTask, activeIntervalMs);
+                } else {
+                    workHandler.postDelayed(dumpTask, idleIntervalMs);
+                }
             }
         }
 
